Once a recording is running, taps on the record button are ignored. A pupil who has finished reading has to wait for the time limit before the recording is stopped for scoring, which drags on short texts.

Let a screen opt in to having a second tap finish the recording early, with the same outcome as reaching the limit. A tap before the minimum reading time must still do nothing, and the button should look dimmed until a tap counts. The finishing tap must not be reported to the listener as a new record tap. Screens that do not opt in keep today's behaviour.

The click handler returns at once when there is no manager or when `isRecording()` is true. That keeps a second tap from starting another recording, but it also means the button is dead for the whole time the pupil is reading. In this view the recording is stopped from the else branch of the progress loop, which is reached only when `millisecond` has gone past `mSpeechTimeout`. The limit is an upper bound on reading time, so anyone who reads faster than it allows sits through silence.

What the loop does at the limit is already the right way to finish: it resets the button and bar, then calls `stop()` on the manager. That differs from `interrupt()`, which by its name abandons the attempt. A tap that means "I am done" should take the first route, so that the recording is still handed over for scoring. I therefore move those two steps into one private method, `stopRecording()`, and call it from both the loop and the click handler.

The tap cannot simply count at any moment. A double tap is easy to make, and a recording cut off after a fraction of a second is worth nothing to score. The view already holds `mBaseTime`, the base reading time it passes to the manager, and its meaning as the least time a pupil reads fits this purpose exactly. Using it avoids a second threshold that every screen would have to choose and keep in step with the first.

To know how long the recording has run I use the progress loop's own counter rather than a clock. `millisecond` is advanced by `PERIOD` right after the bar is drawn, so between ticks it holds the next position, not the one on screen. Comparing `millisecond - PERIOD` with `mBaseTime` compares the position the pupil can actually see. It also settles the time between the start and the first tick: the counter is then 0, the difference is -40, and even a base time of 0 does not let the tap through.

Take `mBaseTime` of 2000 and `mSpeechTimeout` of 5000. At present a tap when the bar stands at 3000 returns early, and the recording goes on until the tick at 5040 takes the else branch. With the option on, the counter at that moment is 3040, the difference is 3000, and the tap stops the recording there. A tap when the bar stands at 1000 gives 1000 against 2000 and is ignored, as it is now.

When the tap does stop the recording there is still a tick queued up to 40 ms ahead. If it were left alone it would run after the reset, find `millisecond` at 0 and start filling the bar again on an idle button. So `stopRecording()` first removes the pending runnable from `recordProgressHandler`. On the timeout path the loop has not re-posted itself, so the removal has nothing of its own to cancel and the order of reset and then stop is kept.

Setting `isInterrupt` would also silence that tick, but I prefer not to borrow the flag. It says that the attempt was abandoned, and it works only if the tick arrives before the next tap clears it. Removing the callback has no such window, and the two ways of ending a recording stay distinct.

A third tap soon after the second needs thought as well. The manager may still answer true to `isRecording()` for a moment after `stop()`, which depends on its implementation. It does no harm: the reset has put the counter back to 0, so the check fails and the tap is dropped. Once the manager reports that it is no longer recording, a tap starts a new attempt as usual.

If a tap is sometimes ignored, the pupil needs a way to tell when it will count. There is no third icon I can rely on, so I dim the existing button instead, at half opacity until the base time is reached and fully opaque afterwards. The loop sets this on each tick, after the counter moves, with the same check as the click handler, so what the button shows and what a tap does cannot disagree. Doing it in the tick also means that an interrupted loop, which returns before reaching that line, never dims an idle button. `resetRecordUI()` restores full opacity, and so does switching the option off.

The behaviour has to be opt-in. `ReadingScorePage` implements `Listener` as an anonymous class, so a new abstract method there would break it, and a changed meaning of the second tap would alter that screen without its asking. The option is therefore a plain setter, off by default, and `Listener` stays as it is. The finishing tap returns before `onRecordBtnClick()`, because a screen probably treats that call as the beginning of an attempt. It also returns before the permission check, which matters only when starting.

Two limits remain. If the time limit is shorter than the base time, the limit simply wins and the button stays dimmed throughout. And the count is only as good as the reset before it: should a manager end a recording on its own while the loop is still ticking, a new attempt would inherit the old count, so a tap could be accepted too soon. Whether any manager does that still has to be checked, and the bar would show the same wrong position today.

A test with a fake manager should pin down the boundary. With a base time of 2000, a tap while the bar shows 1960 must not call `stop()`, and one at 2000 must call it exactly once, leave the bar at 0 and keep it there after a further 40 ms. It should also check that `onRecordBtnClick()` fires once per attempt, that a tap before the first tick does nothing, and that with the option off a tap at 3000 changes nothing and the opacity is never lowered.

@@ -4,8 +4,9 @@
  * run before a tap can start anything: it creates the manager and fixes the word, type and
  * timeout. A tap starts the manager with a callback that passes every result on to the Listener.
  * When speech begins, the handler switches the icon and starts a 40 ms progress loop, which stops
- * the manager once the timeout passes. interrupt and the timeout both return the button and bar to
- * idle.
+ * the manager once the timeout passes. After setStopOnTap(true), a tap once the base time has been
+ * reached stops the manager earlier. interrupt, the timeout and such a tap all return the button
+ * and bar to idle.
  */
 package com.up360.student.android.activity.ui.english;
 
@@ -45,6 +46,15 @@
 	 * until setData runs.
 	 */
 	private int mSpeechTimeout = -1;
+	/**
+	 * Opacity of the button while a recording runs but is still too short to be stopped by a tap.
+	 */
+	private final float ALPHA_WAITING = 0.5f;
+	private final float ALPHA_NORMAL = 1f;
+	/**
+	 * Whether a tap during a recording may finish it before the timeout. Off by default.
+	 */
+	private boolean mStopOnTap = false;
 	private RoundSeekBarView mProgressBar;
 	private ImageView mBtn;
 	public AudioRecordView(Context context, AttributeSet attrs) {
@@ -88,6 +98,21 @@
 	public void setListener(Listener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * 设置录音过程中再次点击按钮是否提前结束录音，默认不开启
+	 * The tap counts only once the base time given to setData has been reached; until then the
+	 * button is dimmed. It ends the recording as the timeout does and does not call
+	 * onRecordBtnClick.
+	 * @param enabled true允许提前结束
+	 */
+	public void setStopOnTap(boolean enabled) {
+		this.mStopOnTap = enabled;
+		if (!enabled) {
+			// A running recording may have dimmed the button already.
+			mBtn.setAlpha(ALPHA_NORMAL);
+		}
+	}
 	
 	/**
 	 * 加载View布局方法
@@ -114,9 +139,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn: {//录音按钮
-			// Taps do nothing until initManager has created a manager, and nothing while
-			// recording, so a second tap cannot start another recording.
-			if (null == mSpeechEvaluatorManager || mSpeechEvaluatorManager.isRecording()) {
+			// Taps do nothing until initManager has created a manager.
+			if (null == mSpeechEvaluatorManager) {
+				return;
+			}
+			// While recording, a second tap never starts another recording. It can only finish
+			// the current one, if the screen has asked for that and the base time is reached.
+			if (mSpeechEvaluatorManager.isRecording()) {
+				if (mStopOnTap && canStopByTap()) {
+					stopRecording();
+				}
 				return;
 			}
 
@@ -310,17 +342,38 @@
 			if(millisecond <= mSpeechTimeout){
 				mProgressBar.setProgress(millisecond);
 				millisecond = millisecond + PERIOD;
+				if (mStopOnTap) {
+					mBtn.setAlpha(canStopByTap() ? ALPHA_NORMAL : ALPHA_WAITING);
+				}
 				recordProgressHandler.postDelayed(recordProgressThread, PERIOD);
 			}else {
-				// Resetting first puts millisecond back to 0, so the next MSG_SPEECH_BEGIN
-				// restarts the bar from the beginning.
-				resetRecordUI();
-				if (mSpeechEvaluatorManager != null) {
-					mSpeechEvaluatorManager.stop();
-				}
+				stopRecording();
 			}
 		}
 	};
+
+	/**
+	 * 录音是否已达到基础时长，可以点击结束
+	 */
+	private boolean canStopByTap() {
+		// millisecond already holds the next tick's position, so the position on the bar is one
+		// PERIOD behind. Before the first tick this is negative and no tap counts.
+		return millisecond - PERIOD >= mBaseTime;
+	}
+
+	/**
+	 * 结束录音并进入评测，超时和点击结束共用
+	 */
+	private void stopRecording() {
+		// After a tap one tick is still pending; it would fill the bar again from 0.
+		recordProgressHandler.removeCallbacks(recordProgressThread);
+		// Resetting first puts millisecond back to 0, so the next MSG_SPEECH_BEGIN
+		// restarts the bar from the beginning.
+		resetRecordUI();
+		if (mSpeechEvaluatorManager != null) {
+			mSpeechEvaluatorManager.stop();
+		}
+	}
 	
 	public void interrupt() {
 		// Set before the manager is interrupted, so the next pending progress tick exits without
@@ -339,6 +392,9 @@
 		// The next recording's loop counts up from here, so every reset path must clear it.
 		millisecond = 0;
 		this.mProgressBar.setProgress(0);
+		if (mStopOnTap) {
+			mBtn.setAlpha(ALPHA_NORMAL);
+		}
  		mBtn.setImageResource(R.drawable.english_record);
 	}
 }
